If an arctic fox tail item is built before the mod's armor material has been registered, the constructor quietly hands a null material to ArmorItem. Nothing fails at that moment. The mistake only shows up later, as an unrelated crash. Building the item too early should fail right away, with a message that names the missing fauna:arctic_fox_tail material and says how to fix the ordering.

Today the constructor of ArcticFoxTailItem passes the static ARMOR_MATERIAL straight into super(ARMOR_MATERIAL, type, properties). That field starts as null. It is only assigned inside the RegisterEvent lambda for Registries.ARMOR_MATERIAL, once the material has been built and registered. The field comment and the constructor comment both admit the ordering hazard, but the code does nothing about it. An item constructed too early is accepted with a null holder. The first use of the material then fails, probably far from the constructor, and its stack trace does not point back at the registration order. Since ArmorItem asks for a holder, a null is never a valid value here.

The fix belongs in the constructor, because that is where the hazard is read. A Java constructor has to call super before any other statement, so a check cannot come ahead of the super call. Instead I route the argument through a small private static method. It returns ARMOR_MATERIAL when it is set and throws an IllegalStateException when it is not. I considered moving the null check into the nested Tail constructor, since that is the path the program uses: ModItems registers ARCTIC_FOX_TAIL with ArcticFoxTailItem.Tail::new. But Tail delegates to the outer constructor anyway, and checking there covers every subclass. I also considered falling back to a lookup in BuiltInRegistries.ARMOR_MATERIAL by name, but that would hide the same ordering mistake rather than report it.

The exception message names fauna:arctic_fox_tail, the exact location the handler registers under, so whoever hits it can match it to the registration code. It also says the item must be created from a deferred supplier so that it is built after the armor material event. IllegalStateException suits the case: the arguments are fine, and only the global registration state is wrong. The field's Javadoc currently says an early item "would receive a null material". That becomes false, so it now says that early construction throws. The constructor comment is reworded the same way.

As an example, suppose registerArmorMaterial has not run and someone calls new ArcticFoxTailItem.Tail(properties). Today Tail computes durability from Type.LEGGINGS.getDurability(0), which is 0, and then super receives a null ARMOR_MATERIAL and returns normally. With the new lines, the same call throws IllegalStateException mentioning fauna:arctic_fox_tail during construction. After the handler has run, ARMOR_MATERIAL holds the wrapped material. The helper returns that same holder unchanged, so ArmorItem gets exactly what it gets today and the registered item behaves as before.

A test should cover both cases. With ARMOR_MATERIAL reset to null, constructing Tail should throw IllegalStateException, and its message should contain fauna:arctic_fox_tail. With ARMOR_MATERIAL set to some holder, the constructed item's material should be that very holder. The registration lambda itself needs no change.

@@ -37,8 +37,8 @@
 public class ArcticFoxTailItem extends ArmorItem implements ICurioItem
 {
     /**
-     * Null until registerArmorMaterial runs. An item constructed before then would receive a null
-     * material.
+     * Null until registerArmorMaterial runs. Constructing an item before then throws an
+     * IllegalStateException instead of handing a null material to ArmorItem.
      */
     public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
@@ -70,8 +70,24 @@
 
     public ArcticFoxTailItem(Type type, Properties properties)
     {
-        // ARMOR_MATERIAL is read here, so armor material registration must already have happened.
-        super(ARMOR_MATERIAL, type, properties);
+        // ARMOR_MATERIAL is read here, so armor material registration must already have happened;
+        // if it has not, requireArmorMaterial fails with a message naming the missing material.
+        super(requireArmorMaterial(), type, properties);
+    }
+
+    /**
+     * Returns ARMOR_MATERIAL, or throws if registerArmorMaterial has not run yet. Without this
+     * check a null holder would be passed on to ArmorItem and fail later, away from its cause.
+     */
+    private static Holder<ArmorMaterial> requireArmorMaterial()
+    {
+        if (ARMOR_MATERIAL == null)
+        {
+            throw new IllegalStateException(
+                "Arctic fox tail item created before its armor material fauna:arctic_fox_tail was registered. "
+                    + "Create the item from a deferred item supplier so it is built after the armor material registry event.");
+        }
+        return ARMOR_MATERIAL;
     }
 
     public static class Tail extends ArcticFoxTailItem
